The new-chat component is harder to follow than its job requires. The running create request has two different states that both mean "nothing is running": it is either unset or disposed, so every use has to handle both. View creation also contains the whole user-loading request with its error handling, and the create action builds the fallback title from member names inline, between its guard and the progress popup. Simplify this so that each step reads on its own and "a create is running" is a single plain check. Everything users and callers see must stay the same.

The `creating` field is a nullable `Disposable` that starts as `null`. Its comment says a create is in flight while the field is set and not disposed, so there are two ways to say that nothing runs: the field is `null`, or it holds a request that is already disposed. Every use pays for that. `onDestroyView` and the popup's cancel lambda use `creating?.dispose()`, and the guard in `create` compares `creating?.isDisposed` with `false`.

That comparison is correct but takes a moment to read. On the first call `creating?.isDisposed` is `null`, `null == false` is false, and the guard lets the call through. While a request runs, the comparison is `false == false`, so the call returns early. Once the user has closed the popup, it is `true == false`, so a new create may start. The reader has to work through three values to answer a yes-or-no question.

RxJava already has a value for "nothing to dispose": `Disposables.disposed()` returns a disposable whose `isDisposed` is true from the start and whose `dispose` does nothing. If `creating` starts with it, the field no longer needs to be nullable and the guard becomes `!creating.isDisposed`. With user 7 picked and no earlier request, the old comparison gives false and the new check gives `!true`, also false, so the create proceeds. With a request running, the old one gives true and the new one gives `!false`, so the call is ignored as before.

I considered a separate boolean such as an "is creating" flag, but it would have to be set and reset alongside the request and could drift from it. The disposable already knows whether it is disposed, so it should stay the only source of that answer. A computed property wrapping the nullable check would tidy the guard but leave the safe calls in the other two places, so removing the `null` is the better fix.

The second awkward spot is `onCreateView`. It sets the callback, creates the view, and then carries the complete user-loading request, with both result branches and their comments, before it finally returns the view. I want it to say only that it builds the view and starts loading users. The loading steps move as a block into a private `loadUsers`: `vc.showLoading()`, the submit with `USERS_LIMIT`, the switch to the main thread, both branches, and `+ this`. The order relative to `createView` does not change, and `+ this`, which probably ties the subscription to the component's lifetime, still receives the same component.

Both result branches of the load call `vc.showContent()`, which tempts me to fold that call into an Rx operator. I leave it alone. On failure the screen has to leave loading first and show the error second, and an operator such as `doFinally` would run after the error handler and reverse that order. Two explicit calls are clearer than a shared step with subtle timing. I also don't want a generic helper around `submitWithCancel`, because it would hide two short chains behind extra parameters for little gain.

The third spot is the title in `create`. The rule for a blank title sits between the guard and the popup, although it has nothing to do with running a request. It becomes a private `chatTitle`, which takes over the comment about member names. If the title is two spaces and Kate and Leo are picked, with Kate first in `model.users`, both the present expression and the new function give "Kate, Leo". If the title is "Trip", `ifBlank` returns "Trip" unchanged in both. I still read the title into a local before `showPopupWithCancel`, so the evaluation order does not move either.

There is an edge case in `onDestroyView` when no create was ever started. Today the safe call skips `dispose` on `null`; afterwards `dispose` runs on the already disposed value and does nothing, and `vc.destroy()` follows in both cases. The cancel lambda still reads the field when it is invoked rather than when it is built, so it disposes the request assigned just after the popup opens.

Nothing changes for callers. The screen that uses this component builds it with a context, an engine and a lambda receiving the dialog id, and calls `create()` from a click listener; the constructor and that method keep their signatures. The new functions and the field are private. The field's comment has to change, because it describes the "set" state that no longer exists, and one import for `Disposables` is needed.

A test should pin down the guard above all: no picks submits nothing, a first call submits once, a second call during a running request submits nothing more, and a call after the popup is cancelled submits again. It should also check the blank-title and typed-title cases, and that destroying the view without any create does not fail. For loading, it should check that a failure shows the content before the error.

@@ -19,6 +19,7 @@
 import com.vk.im.ui.components.plus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /** Makes a chat: the user names it and picks whom to invite; [create] makes it on the server and hands its dialog id on. */
 class NewChatComponent(context: Context, private val imEngine: ImEngine, private val onCreated: (dialogId: Int) -> Unit) : Component(), VcCallback {
@@ -26,32 +27,23 @@
     private val model = Model()
     private val vc = NewChatVC(context, model)
     /**
-     * The running create request; while it is set and not disposed, a create is in flight.
+     * The latest create request; while it is not disposed, a create is in flight. Before the first
+     * create it holds a disposable that is already disposed.
      */
-    private var creating: Disposable? = null
+    private var creating: Disposable = Disposables.disposed()
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup, viewStub: ViewStub?, savedInstanceState: Bundle?): View {
         // Set before createView, so the view controller has its callback from the start.
         vc.setCallback(this)
         val view = vc.createView(inflater, parent)
-        vc.showLoading()
-        // Results are observed on the main thread because they touch views.
-        imEngine.submitWithCancel(LoadUsersCmd(USERS_LIMIT)).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            model.users = it
-            vc.showContent()
-        }, {
-            // On failure the screen still leaves loading, with an empty user list, and then shows
-            // the error.
-            vc.showContent()
-            vc.notifyError(it)
-        }) + this
+        loadUsers()
         return view
     }
 
     override fun onDestroyView() {
         // Disposing stops a create that is still running, so its result does not reach views that
         // are gone.
-        creating?.dispose()
+        creating.dispose()
         vc.destroy()
     }
 
@@ -69,13 +61,11 @@
     /** Makes the chat of the picked users (a cancelable progress shows meanwhile); a chat with no title is named by its members. */
     fun create() {
         // Nothing is created with no picks, and a second call while one runs is ignored.
-        if (model.selected.isEmpty() || creating?.isDisposed == false) return
-        // A blank title such as "  " becomes the picked users' first names, in the order of the
-        // users list, for example "Kate, Leo".
-        val title = model.title.ifBlank { model.users.filter { it.id in model.selected }.joinToString(", ") { it.firstName } }
+        if (model.selected.isEmpty() || !creating.isDisposed) return
+        val title = chatTitle()
         // Closing the popup disposes the request, and the check above then no longer counts it as
         // running.
-        vc.showPopupWithCancel(R.string.vkim_new_chat_creating) { creating?.dispose() }
+        vc.showPopupWithCancel(R.string.vkim_new_chat_creating) { creating.dispose() }
         creating = imEngine.submitWithCancel(CreateChatCmd(model.selected, title)).observeOn(AndroidSchedulers.mainThread()).subscribe({
             vc.dismissPopup()
             // The popup closes before the new dialog id is handed on.
@@ -86,6 +76,29 @@
         })
     }
 
+    /** Shows loading until the users to pick from have arrived or failed to load. */
+    private fun loadUsers() {
+        vc.showLoading()
+        // Results are observed on the main thread because they touch views.
+        imEngine.submitWithCancel(LoadUsersCmd(USERS_LIMIT)).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            model.users = it
+            vc.showContent()
+        }, {
+            // On failure the screen still leaves loading, with an empty user list, and then shows
+            // the error.
+            vc.showContent()
+            vc.notifyError(it)
+        }) + this
+    }
+
+    /**
+     * The title to create the chat with. A blank title such as "  " becomes the picked users' first
+     * names, in the order of the users list, for example "Kate, Leo".
+     */
+    private fun chatTitle() = model.title.ifBlank {
+        model.users.filter { it.id in model.selected }.joinToString(", ") { it.firstName }
+    }
+
     private companion object {
         const val USERS_LIMIT = 50
     }
